The loading spinner block always draws in an 18-unit square with a 2-unit stroke, so a screen that needs a larger or smaller spinner cannot reuse it. Let callers ask for the spinner at a size of their own, with the stroke staying in proportion, and refuse a size that is not positive. Blocks created from just an index must look exactly as they do now.

An instance carries only `index`, and the constructor takes nothing else, so everything a block draws is fixed by its case. For case 12 that means `ComposeJavaInterop.size(emptyModifier, 18.0f)` and a third argument of `2.0f`, both literals in the call. A spinner that fills an empty panel and one that sits inside a button want different sizes, and today the only route to a second size is another index with a nearly identical branch.

I prefer to let the instance carry the size. A public constructor taking an index and a float would invite calls where the float means nothing, because only the spinner would read it. A static factory that always picks index 12 avoids that, and the two-argument constructor can stay private. The existing constructor delegates with `18.0f`. Callers elsewhere build blocks from a bare index, 20 and 21 among them, and that form keeps compiling and drawing the same thing.

The stroke could be a second parameter, but then every caller has to work out a sensible pair. The present values already give a ratio: 2 over 18 is one ninth. Dividing the side by `9.0f` keeps the look with a single number to choose. With `new ComposableBlock(12)` the present code passes 18 and 2; the new code passes 18 and 18 / 9, which is exactly 2. A requested size of 36 gives a 36-unit square with a 4-unit stroke, something no index can produce now.

The flags need care. The call passes 390 as its changed argument, which is 384 plus 6. In Compose's encoding those bits declare the first and third parameters, the modifier and the stroke width, as static. That is right for literals but wrong once both come from a field: if a different instance reaches the same position in the composition, the indicator could trust the flags and skip with the old size. Passing 0 makes no claim and leaves the indicator to compare the values itself, at the price of two small comparisons. The other argument, 58, marks the parameters left to their defaults; that set does not change, so it stays. I am assuming the interop wrapper forwards these flags with their usual Compose meaning, which it probably does.

A zero, negative or NaN size has no useful drawing, and it is easier to trace when it fails where the block is requested than somewhere in layout. Writing the check as `!(size > 0.0f)` catches NaN as well, since every comparison with NaN is false. A test should pin that a block made from index 12 still gets 18 and 2, that 36 gets 36 and 4, that 0, -1 and NaN throw `IllegalArgumentException`, and that swapping a spinner of one size for another in the same place redraws at the new size.

@@ -47,10 +47,33 @@
     public final int index;
 
     /**
-     * Any int is accepted; a value without its own case falls to the default branch.
+     * Side of the square that the spinner block (case 12) is drawn in; no other block reads it.
+     */
+    private final float spinnerSize;
+
+    /**
+     * Any int is accepted; a value without its own case falls to the default branch. The spinner
+     * block gets its usual 18-unit square; spinner(float) gives it another size.
      */
     public ComposableBlock(int index) {
+        this(index, 18.0f);
+    }
+
+    private ComposableBlock(int index, float spinnerSize) {
         this.index = index;
+        this.spinnerSize = spinnerSize;
+    }
+
+    /**
+     * Returns the spinner block drawn in a square of the given side, with its stroke scaled to
+     * match. Throws IllegalArgumentException if the size is zero, negative or NaN.
+     */
+    public static ComposableBlock spinner(float size) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("Spinner size must be positive: " + size);
+        }
+        return new ComposableBlock(12, size);
     }
 
     /**
@@ -168,9 +191,12 @@
             case 12:
                 Composer composer13 = (Composer) composerArg;
                 if (composer13.shouldExecute((((Integer) changedArg).intValue() & 3) != 2, 1 & ((Integer) changedArg).intValue())) {
-                    // Spinner in an 18-unit square, with 2.0f as its third argument and the
-                    // remaining settings left at zero.
-                    ComposeKotlinInterop.CircularProgressIndicator(ComposeJavaInterop.size(emptyModifier, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, composer13, 390, 58);
+                    // The stroke is a ninth of the side, so the usual 18-unit square has a 2-unit
+                    // stroke. The remaining settings are left at zero.
+                    float strokeWidth = this.spinnerSize / 9.0f;
+                    // Size and stroke can differ between instances, so the changed flags are 0
+                    // and the indicator compares both values itself.
+                    ComposeKotlinInterop.CircularProgressIndicator(ComposeJavaInterop.size(emptyModifier, this.spinnerSize), 0L, strokeWidth, 0L, 0, 0.0f, composer13, 0, 58);
                 } else {
                     composer13.skipToGroupEnd();
                 }
